Code that shows a reward to the player has no direct way to learn what that reward is worth. A Reward keeps its coins 1500 below the real amount and mixes tokens (pack id -100) in with its pack counts. Today only saveRewards knows how to add the 1500 back, pull the tokens out and expand the pack counts. Any display code has to repeat that arithmetic or show wrong numbers. Each Reward should report its own credited coins, token count and expanded pack ids, and crediting should use those same figures so the two cannot drift apart.

Right now the rules for what a Reward is worth live only inside saveRewards. Its loop adds `reward.coins + 1500` to the coin total. It checks each pack Tuple against -100 and adds `p.last` to tokens on a match. Any other Tuple is expanded by adding `p.first` to the pack list `p.last` times. The Reward class holds the raw data and nothing more. Its constructor stores `coins - 1500`, and its comment warns that anyone reading `coins` directly sees the reduced value.

That makes reading a Reward awkward. Several parts of the program receive Reward objects without crediting them: the DBC dialogs, the draft reward dialogs, the ranking fragment that turns a reward into text, and the DBC classes that build Rewards themselves. The rank and group methods here also hand back a Reward and credit nothing. Each of those places probably wants the true coin amount, the token count and the packs. Today the only correct source for those figures is buried in a method that also pushes them into the top bar and the pack helper.

I want Reward itself to answer three questions. getTotalCoins returns `coins + 1500`, the amount it was built with. getTokens sums the counts of the -100 entries. getPackIds returns a fresh list of pack ids, each repeated by its count, with token entries skipped. saveRewards then calls these three per Reward and keeps only the summing and the three update calls. That way the display figures and the credited figures come from one definition.

I could instead make `coins` hold the full amount and drop the offset. But the field is public and mutable, and other code probably reads it and may depend on the reduced value. Changing what it stores would silently change those readers. Adding read-only methods leaves the field, the constructor's arithmetic and every existing caller untouched. A static helper on RewardsHelper is another option. Reward is an inner class that callers already hold, though, so methods on the object are the natural place.

Behaviour of saveRewards must not change. The per-reward totals add up to the same sums. `packs.addAll(reward.getPackIds())` appends ids in the same order the nested loops did: rewards in list order, Tuples in list order, token entries skipped. The three updates keep their order of tokens, then coins, then packs. For getLocalRewards with totalOVR 362, the COMPLETION reward gives 3000 coins, no tokens and packs [1,2]. GOOD gives 8000 coins, no tokens and packs [2,3,3]. saveRewards therefore still credits 11000 coins, 0 tokens and [1,2,2,3,3]. The existing comment's "[1,2,3,3]" lives in getLocalRewards and I leave it alone. Take the rank 13 reward, built with 50000 and [(4,2),(-100,2)]. Its `coins` field is 48500 today and stays 48500. getTotalCoins gives 50000, getTokens gives 2 and getPackIds gives [4,4].

The edge cases behave as before. A count of zero or below adds no pack ids, because the loop body never runs. A negative token count still lowers the token sum, exactly as the old loop did. The comparison `p.first == -100` unboxes the Integer in the same way as before. getPackIds builds a new ArrayList on each call, so callers may change it freely. That differs from the fixed-size Arrays.asList lists that Rewards are built with, and it never touches the stored `packs`. Because getTotalCoins reads the field, a caller that changes `coins` after construction sees the change reflected, just as saveRewards did.

Several comments go stale and need fixing. The header says saveRewards adds the 1500 back per Reward. The constructor comment says only saveRewards re-adds it. The comments inside the saveRewards loop describe arithmetic that moves into Reward. The getDBCRankRewards javadoc about the reduced coins stays true, but it should point readers to the new getter.

A test should build a Reward with a known amount and a mix of token and pack Tuples. It should check getTotalCoins, getTokens and getPackIds, including ordering and repeated ids. It should also confirm that changing the returned pack list leaves `packs` unchanged. A second test should pass a list of Rewards to saveRewards and check the coin, token and pack values handed to the top bar and the pack helper against the sums of the getters.

@@ -3,9 +3,9 @@
  * Draft, local and online rewards are credited through the shared MainActivity.top_bar and
  * MainActivity.packs_helper. Draft rewards are a plain list of pack ids handed straight to
  * updateMyPacks. Local and online rewards are built as Reward objects and credited by saveRewards,
- * which totals coins and tokens and expands pack counts. A Reward stores its coins 1500 below the
- * constructor amount, and saveRewards adds 1500 back per Reward, so the credited total equals the
- * constructed amounts. The rank and group methods return a Reward without crediting it.
+ * which sums each Reward's own coin, token and pack totals. A Reward stores its coins 1500 below
+ * the constructor amount, and its getTotalCoins adds the 1500 back, so the credited total equals
+ * the constructed amounts. The rank and group methods return a Reward without crediting it.
  */
 package com.synotor.fut18draft.helpers;
 
@@ -311,7 +311,8 @@
     /**
      * Rewards shrink as rank grows, with 0 the largest; rank 14 and every rank outside 0 to 14,
      * negatives included, share the default. The returned Reward holds coins already reduced by
-     * 1500, and nothing is credited until the caller passes it to saveRewards.
+     * 1500 (getTotalCoins gives the full amount), and nothing is credited until the caller passes
+     * it to saveRewards.
      */
     public Reward getDBCRankRewards(int rank) {
 
@@ -383,21 +384,11 @@
         int tokens = 0;
 
         for (Reward reward : rewards) {
-            // Adds back the 1500 the Reward constructor subtracted, so a Reward built with 8000
-            // contributes 8000 here.
-            coins += reward.coins + 1500;
-            for (Tuple<Integer, Integer> p : reward.packs) {
-                // In each Tuple, first is a pack id and last is a count. The id -100 means tokens,
-                // so its count is added to tokens instead of becoming packs.
-                if (p.first == -100) {
-                    tokens += p.last;
-                } else {
-                    // Expands a count into repeated ids, so the Tuple (4, 2) adds 4 twice.
-                    for (int i = 0; i < p.last; i++) {
-                        packs.add(p.first);
-                    }
-                }
-            }
+            // Each Reward reports its full coins, its tokens and its expanded pack ids, so a
+            // Reward built with 8000 contributes 8000 here.
+            coins += reward.getTotalCoins();
+            tokens += reward.getTokens();
+            packs.addAll(reward.getPackIds());
         }
 
         // Tokens, then coins, then packs are pushed to the shared UI and pack state in this order.
@@ -419,11 +410,47 @@
         public Reward(String label, int coins, List<Tuple<Integer, Integer>> packs) {
             this.label = label;
             // The stored coins are 1500 below the given amount, so any code that reads coins
-            // directly sees the reduced value. Only saveRewards re-adds the 1500.
+            // directly sees the reduced value. getTotalCoins re-adds the 1500.
             this.coins = coins - 1500;
             // The list is kept as passed; the callers here pass fixed-size Arrays.asList lists.
             this.packs = packs;
         }
+
+        /**
+         * Returns the coins this Reward credits, which equals the amount it was constructed with.
+         */
+        public int getTotalCoins() {
+            return coins + 1500;
+        }
+
+        /**
+         * Returns the tokens this Reward credits: the summed counts of its entries with id -100.
+         */
+        public int getTokens() {
+            int tokens = 0;
+            for (Tuple<Integer, Integer> p : packs) {
+                if (p.first == -100) {
+                    tokens += p.last;
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * Returns a new list of the pack ids this Reward credits, each repeated by its count, so
+         * the Tuple (4, 2) gives 4 twice. Token entries (-100) are left out.
+         */
+        public List<Integer> getPackIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Tuple<Integer, Integer> p : packs) {
+                if (p.first != -100) {
+                    for (int i = 0; i < p.last; i++) {
+                        ids.add(p.first);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
 }
